The fixed-phrase panel can only ever grow its history and can never change the custom page: there is no way to drop a single history entry or clear the history, and no way to add or delete a user phrase from this class. Re-placing the dictionary list also breaks when a second manager instance is created, because the remembered insert position belongs to the instance while the page list is shared. The panel should support removing and clearing history and adding and deleting custom phrases, with the pages and titles switching layout correctly and the files staying in step.

Today the manager keeps its lists in static fields: mFixedPhraseSymbols holds nine lists read from FILES, plus one dictionary list that updateDictionaryFixedPhrase inserts on every loadData. That method first removes the list at mDictionaryPosition when the value is above 0, then inserts the fresh dictionary list at DICTIONARY_POSITION (2) if it has entries, or at FILES.length (9) if it is empty. The only writing path is addToHistory, which moves a word to the front of mFixedPhraseHistorys and rewrites the history file through saveHistories.

The first weakness is that mDictionaryPosition is an instance field while the list it indexes is static. The data content probably builds a new FixedPhraseSymbolDataManager whenever it is set up again. On such a new instance the position is -1, the static list already holds ten lists, and loadData skips the removal and inserts again. With a dictionary of one phrase, the list goes from ten entries with the custom list at 2 to eleven entries, with the old custom list pushed to 3 and the real fourth file pushed further along; getSymbolPages then builds eleven pages against ten titles. Making the position static, like the data it describes, removes that mismatch. I also reset it to -1 whenever addFixedPhrase builds a new list, and the removal checks that the index is inside the list, so a stale value can never remove a real phrase page.

The second weakness is the missing feature. The custom page is fed only by the dictionary file, and nothing here ever writes that file. The page even shows an add view on the custom page, yet adding or deleting a phrase has to happen somewhere else and only becomes visible after a reload. Likewise the history can only be pushed to, never trimmed by the user. I want four public operations: removing one history entry, clearing the history, adding a user phrase and removing a user phrase. Each one updates the in-memory pages and the backing file together.

The history and dictionary files are both internal files read through getSymbolFromFile with the last argument false, so they probably share one format: each entry followed by the separator string and a newline, which is exactly what saveHistories writes. Instead of copying that stream handling a second time, I move the body of saveHistories into one writer that takes a file name, a word list and a limit. History passes HISTORY_LENGTH, so it still stores at most 20 entries. The dictionary passes -1, and because count is at least 1 whenever it is compared, any limit below 1 means no limit. The separator becomes a named constant so the writer and the phrase check use the same text. The writer returns whether the write succeeded, so a failed phrase save does not change the pages.

Emptying a file needs care. saveHistories returns early on an empty history, which was harmless while the history could only grow. Once entries can be removed, that early return would leave the old entries in the file and bring them back on the next cold load. But writing a zero-length file is risky too: depending on how getSymbolFromFile splits content, an empty file might come back as one empty entry. For the dictionary that would make hasUserData report user data while the custom page is blank. So the writer deletes the file when the list is empty, and reports success if the file is gone afterwards. A missing file is what both the dictionary and the history start from before anything is saved, and the null check in the reader already covers it.

Reading is also duplicated: addFixedPhrase and updateDictionaryFixedPhrase each turn a string array into SymbolWord objects. I pull that into one reader that passes its flag straight through to getSymbolFromFile, so each file is still read exactly as before. History and dictionary use false and the phrase files use true.

The placement logic moves into its own method that takes an already-built list. updateDictionaryFixedPhrase then becomes "read the file, place the result", and the phrase operations can place a list they have just written without reading it back. Placement keeps the old rule: a non-empty list goes to index 2 and an empty one to index 9. It also still sets mFixedPhraseDictionary, so isDictionaryEnable, getCategoryTitles and getCorrectPosition follow the change at once.

Take the example of adding "お疲れ様です" when the dictionary is empty. Before the change there is no such operation. After it, the file is read (empty), the phrase is appended, and the one-entry list is written out. Placement removes the empty list at 9 and inserts the new one at 2. isDictionaryEnable becomes true, getCategoryTitles switches to FIXED_PHRASE_CATEGORY_NO, and getCorrectPosition(2) stops mapping to 3 and returns 2. Removing that phrase again deletes the file, moves the now-empty list back to index 9 and switches the titles back.

For user phrases I start from the file, not from mFixedPhraseDictionary. That way a phrase written by another part of the app since the last load is not lost when this method rewrites the file. If the page list has never been built, addFixedPhrase runs first, so placement always has the nine file lists to work with. Adding rejects null, empty text and text containing the separator, since such a phrase would split into several entries on the next read. It also rejects a phrase already present. Removing drops every entry whose candidate text matches and reports false when nothing matched, so an unchanged file is not rewritten.

For history, removeFromHistory uses List.remove with the word, which relies on SymbolWord equality just as addHistory's indexOf already does. clearHistory calls clear() on the existing list instead of assigning a new one. The comment in addFixedPhrase notes that the history list is the same instance stored at index 0, and replacing it would leave page 0 showing stale entries. Both methods do nothing when the history has not been loaded yet.

Callers keep what they have. hasUserData still reads the file directly. isDictionaryEnable keeps its signature and meaning, and now reflects the last placement, whether it came from a load or a phrase change, so its comment has to say that. The constructor use stays the same, and the history file still holds at most 20 entries in the same layout. The one visible behaviour change on existing paths is that an emptied history or dictionary leaves no file behind. Until now that state could not be reached from this class.

I considered keeping mDictionaryPosition per instance and simply rebuilding the list on every load. That would throw away the caching the null check in loadData exists for, and would still let two instances disagree. Searching the list for the dictionary list by identity would also work, but a static position is smaller and matches how the rest of the state is held.

Tests should pin down several things. Creating two managers and calling loadData on each leaves ten lists. Adding the first phrase moves the custom list from 9 to 2 and flips getCorrectPosition(2) from 3 to 2. Removing the last phrase reverses that and makes hasUserData false. A duplicate phrase or one containing the separator is refused. clearHistory keeps page 0 as the same list object, empty. After removeFromHistory and a cold reload, the removed entry stays gone.

@@ -4,7 +4,10 @@
  * dictionary file and inserts that list at index 2 when it has entries, or at the end when it is
  * empty. getSymbolPages turns each list into a page, and getCategoryTitles and getCorrectPosition
  * follow whichever of those two layouts isDictionaryEnable reports. addToHistory edits the history
- * list, which is also page 0, and writes it back to the history file.
+ * list, which is also page 0, and writes it back to the history file; removeFromHistory and
+ * clearHistory shrink it the same way. addUserPhrase and removeUserPhrase rewrite the user
+ * dictionary file and move its list between index 2 and the end as it gains its first entry or
+ * loses its last.
  */
 package com.talrabex.android.input.simeji.symbol.data;
 
@@ -54,12 +57,18 @@
 
 	private static final String DICTIONARY_FILE = "fixedPhrase.dat";
 
+	/**
+	 * Written after every entry of the history and dictionary files, followed by a newline.
+	 */
+	private static final String WORD_SEPARATOR = "====----****----====";
+
 	public static final int DICTIONARY_POSITION = 2;
 	/**
 	 * Index where the dictionary list was last inserted, or -1 before the first insert;
-	 * updateDictionaryFixedPhrase removes the list at this index before inserting the new one.
-	 */
-	private int mDictionaryPosition = -1;
+	 * placeDictionary removes the list at this index before inserting the new one. It is static
+	 * like the lists it indexes, so a new manager instance still removes the earlier insert.
+	 */
+	private static int mDictionaryPosition = -1;
 
 	/**
 	 * Only the first 20 history entries are written to the file, while up to MAX_CAPACITY entries
@@ -98,6 +107,30 @@
 	@Override
 	public void addToHistory(Context context, SymbolWord word) {
 		addHistory(word);
+		saveHistories(context);
+	}
+
+	/**
+	 * Removes word from the history page and rewrites the history file. Returns false when the
+	 * history is not loaded or does not contain the word.
+	 */
+	public boolean removeFromHistory(Context context, SymbolWord word) {
+		if (mFixedPhraseHistorys == null || !mFixedPhraseHistorys.remove(word)) {
+			return false;
+		}
+		saveHistories(context);
+		return true;
+	}
+
+	/**
+	 * Empties the history page and removes the history file. The list instance is kept, since it
+	 * is also stored as page 0.
+	 */
+	public void clearHistory(Context context) {
+		if (mFixedPhraseHistorys == null) {
+			return;
+		}
+		mFixedPhraseHistorys.clear();
 		saveHistories(context);
 	}
 
@@ -127,16 +160,10 @@
 
 	private void addFixedPhrase(Context context) {
 		mFixedPhraseSymbols = new ArrayList<ArrayList<SymbolWord>>();
+		// A fresh list holds no dictionary insert yet, so the next placement must not remove one.
+		mDictionaryPosition = -1;
 		for (int i = 0; i < FILES.length; i++) {
-			ArrayList<SymbolWord> words = new ArrayList<SymbolWord>();
-			String[] txt = getSymbolFromFile(context, FILES[i], i == 0 ? false : true);
-			if (txt != null) {
-				for (String string : txt) {
-					SymbolWord w = new SymbolWord();
-					w.candidate = string;
-					words.add(w);
-				}
-			}
+			ArrayList<SymbolWord> words = readWords(context, FILES[i], i == 0 ? false : true);
 			// The history list is the same instance stored at index 0, so addHistory changes show
 			// on the first page.
 			if (i == 0) {// 第一个，history
@@ -146,21 +173,32 @@
 		}
 	}
 
+	/**
+	 * Turns each string getSymbolFromFile returns for file into a SymbolWord; flag is passed
+	 * through unchanged. A missing file gives an empty list.
+	 */
+	private static ArrayList<SymbolWord> readWords(Context context, String file, boolean flag) {
+		ArrayList<SymbolWord> words = new ArrayList<SymbolWord>();
+		String[] txt = getSymbolFromFile(context, file, flag);
+		if (txt != null) {
+			for (String string : txt) {
+				SymbolWord w = new SymbolWord();
+				w.candidate = string;
+				words.add(w);
+			}
+		}
+		return words;
+	}
+
 	private void updateDictionaryFixedPhrase(Context context) {
+		placeDictionary(readWords(context, DICTIONARY_FILE, false));
+	}
+
+	private void placeDictionary(ArrayList<SymbolWord> words) {
 		// Removing the previous insert first keeps the list at ten entries across reloads.
-		if (mDictionaryPosition > 0) {
+		if (mDictionaryPosition > 0 && mDictionaryPosition < mFixedPhraseSymbols.size()) {
 			// 移除
 			mFixedPhraseSymbols.remove(mDictionaryPosition);
-		}
-
-		ArrayList<SymbolWord> words = new ArrayList<SymbolWord>();
-		String[] txt = getSymbolFromFile(context, DICTIONARY_FILE, false);
-		if (txt != null) {
-			for (int i = 0; i < txt.length; i++) {
-				SymbolWord w = new SymbolWord();
-				w.candidate = txt[i];
-				words.add(w);
-			}
 		}
 
 		// A non-empty list goes to index 2 and shifts phrase files 2 to 8 up by one; an empty one
@@ -177,57 +215,73 @@
 	}
 
 	private void saveHistories(Context context) {
-		if (mFixedPhraseHistorys != null && mFixedPhraseHistorys.size() != 0) {
-			FileOutputStream fos = null;
-			OutputStreamWriter osw = null;
-			BufferedWriter bw = null;
-			try {
-				// MODE_PRIVATE replaces earlier content, so the file holds only the current
-				// history prefix.
-				fos = context.openFileOutput(FILES[0], Context.MODE_PRIVATE);
-				osw = new OutputStreamWriter(fos);
-				bw = new BufferedWriter(osw);
-				int count = 0;
-				for (SymbolWord w : mFixedPhraseHistorys) {
-					bw.write(w.candidate.toString());
-					// Each entry is followed by this separator and a newline.
-					bw.write("====----****----====");
-					bw.write("\n");
-					count++;
-					if (HISTORY_LENGTH == count) {
-						break;
-					}
-				}
-				bw.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bw != null) {
-					try {
-						bw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (osw != null) {
-					try {
-						osw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// An emptied history is saved too, so removals reach the file instead of leaving the old
+		// entries there.
+		if (mFixedPhraseHistorys != null) {
+			writeWords(context, FILES[0], mFixedPhraseHistorys, HISTORY_LENGTH);
+		}
+	}
+
+	/**
+	 * Replaces the private file with the candidates of words, stopping after limit entries when
+	 * limit is 1 or more. An empty list deletes the file instead. Returns false when the file
+	 * could not be written or deleted.
+	 */
+	private boolean writeWords(Context context, String file, List<SymbolWord> words, int limit) {
+		if (words.isEmpty()) {
+			return context.deleteFile(file) || !context.getFileStreamPath(file).exists();
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		BufferedWriter bw = null;
+		try {
+			// MODE_PRIVATE replaces earlier content, so the file holds only the words written now.
+			fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+			osw = new OutputStreamWriter(fos);
+			bw = new BufferedWriter(osw);
+			int count = 0;
+			for (SymbolWord w : words) {
+				bw.write(w.candidate.toString());
+				// Each entry is followed by this separator and a newline.
+				bw.write(WORD_SEPARATOR);
+				bw.write("\n");
+				count++;
+				if (limit == count) {
+					break;
+				}
+			}
+			bw.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
 	}
 
 	private void addHistory(SymbolWord word) {
@@ -252,8 +306,8 @@
 	}
 
 	/**
-	 * Reflects the dictionary read by the last updateDictionaryFixedPhrase call, and is false
-	 * before any load.
+	 * Reflects the dictionary placed by the last load, addUserPhrase or removeUserPhrase call, and
+	 * is false before any load.
 	 */
 	public static boolean isDictionaryEnable() {
 		return mFixedPhraseDictionary != null && !mFixedPhraseDictionary.isEmpty();
@@ -280,4 +334,59 @@
 		return userData != null && userData.length > 0;
 	}
 
+	/**
+	 * Appends phrase to the user dictionary file and refreshes the custom page. Returns false for
+	 * an empty phrase, one containing WORD_SEPARATOR, one already in the file, or a failed write.
+	 */
+	public boolean addUserPhrase(Context context, String phrase) {
+		if (phrase == null || phrase.length() == 0 || phrase.indexOf(WORD_SEPARATOR) >= 0) {
+			return false;
+		}
+		if (mFixedPhraseSymbols == null) {
+			addFixedPhrase(context);
+		}
+		// Start from the file rather than the list in memory, so entries written elsewhere since
+		// the last load are kept.
+		ArrayList<SymbolWord> words = readWords(context, DICTIONARY_FILE, false);
+		for (SymbolWord w : words) {
+			if (phrase.equals(w.candidate.toString())) {
+				return false;
+			}
+		}
+		SymbolWord word = new SymbolWord();
+		word.candidate = phrase;
+		words.add(word);
+		if (!writeWords(context, DICTIONARY_FILE, words, -1)) {
+			return false;
+		}
+		placeDictionary(words);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to phrase from the user dictionary file and refreshes the custom
+	 * page. Returns false when nothing matched or the file could not be rewritten.
+	 */
+	public boolean removeUserPhrase(Context context, String phrase) {
+		if (phrase == null) {
+			return false;
+		}
+		if (mFixedPhraseSymbols == null) {
+			addFixedPhrase(context);
+		}
+		ArrayList<SymbolWord> words = readWords(context, DICTIONARY_FILE, false);
+		boolean removed = false;
+		for (int i = words.size() - 1; i >= 0; i--) {
+			if (phrase.equals(words.get(i).candidate.toString())) {
+				words.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed || !writeWords(context, DICTIONARY_FILE, words, -1)) {
+			return false;
+		}
+		placeDictionary(words);
+		return true;
+	}
+
 }
